An activity that has been told to finish can stay in the tracked stack for a while, and AppManager still treats it as a live screen. getCurrentActivity() can return a screen that is already closing, two quick calls to the no-argument finishActivity() both hit the same activity, and findActivity() can report a class as open when its only instance is on its way out. All three should disregard activities that are already finishing, giving the next live one or null. finishBeforeActivity() must keep closing the same screens as today, including when its target is already finishing.

The list holds every activity from the moment it is added until something takes it out, and finishing is not the same as leaving the list. The comment on the no-argument finishActivity() says so directly: the top is finished, but its entry stays until removeActivity is called for it. Android does not destroy an activity inside finish() either; onDestroy comes later. If removal is tied to onDestroy, as it probably is, there is a window in which the top entry is a screen that is already going away.

Three methods get that window wrong. getCurrentActivity() returns stack!!.last with no look at its state. finishActivity() calls finish() on that same last element. findActivity() filters on the runtime class alone and keeps the last match. All of them equate being in the list with being on screen, and that assumption is the cause, not any single call.

Take a stack of [A, B, C] with nothing finishing, and call finishActivity() twice in a row. Today the first call finishes C, the entry stays, and the second call finishes C again; B is untouched and getCurrentActivity() still answers C. With the new lines the first call finishes C, and the second finds B as the last entry whose isFinishing is false and finishes it. getCurrentActivity() then answers A, and null once A is finishing as well.

For lookups, take [A, B] where B has called finish() on itself. findActivity(B) returns the dying B today and will return null. One caller checks findActivity for a contract screen against null, so a stale answer there means a closing page counts as open. Other callers look up MainActivity the same way. The return type is already nullable and an untracked class already gives null, so no new kind of answer appears. If an older live B sits below the finishing one, that older instance is returned.

The tempting alternative is to drop the entry inside finishActivity(), as finishActivity(activity) does after it finishes its argument. That only covers screens closed through this class: an activity that closes itself, say on back, would still be handed out until it is removed. It would also forget an activity whose finish() override declines to close. Asking isFinishing covers both cases, because the platform keeps that flag for every activity however it was closed. So the entry stays where it is, and the documented role of removeActivity does not change.

finishBeforeActivity() needs care because it uses findActivity() both as its guard and as its loop condition. With [A, B, C] and B already finishing, it closes C and pops B today. If findActivity() started skipping B and nothing else moved, the guard would return at once and leave C open. I therefore have it test the tracked entries by class directly, finishing or not. The loop condition alone covers the case with no match, so the separate early return has no job left. With two matches it still runs down to the lower one, as its comment promises.

The comments have to follow. The header calls the last element the current screen, which stops being true, and the one on finishActivity() should say that a further call moves on to the next live activity. The notes at findActivity() should mention that finishing matches are skipped. Signatures stay as they are, and the exact class comparison does too, so subclasses still do not match.

Tests should use activities whose isFinishing can be controlled. I would pin down that two finishActivity() calls on [A, B, C] finish C and then B, that getCurrentActivity() gives null when every entry is finishing or the list is empty, and that findActivity() prefers an older live match over a newer finishing one. The most important case is finishBeforeActivity(B) on [A, B, C] with B finishing, which must still leave only A, since that is the behaviour this fix could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Tracks live activities in one static LinkedList, oldest first, with the last element treated as
- * the current screen. It can finish them singly, by class, up to a class, or all at once before
+ * Tracks activities in one static LinkedList, oldest first, with the last one that is not yet
+ * finishing treated as the current screen. Finishing ones may stay in the list until they are
+ * removed. It can finish them singly, by class, up to a class, or all at once before
  * exiting the process. The list sits in the companion, so every AppManager shares it, while get()
  * hands out one lazily created instance. Class matches compare the exact runtime class, so
  * subclasses do not match.
@@ -58,25 +59,21 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is not finishing, or null if there is none.
+     */
     fun getCurrentActivity(): Activity? {
-        if (stack != null) {
-            if (!stack!!.isEmpty()) {
-                return stack!!.last
-            }
-        }
-        return null
+        // An entry can outlive finish(), so the last element may already be on its way out.
+        return stack?.lastOrNull { !it.isFinishing }
     }
 
     /**
-     * Finishes the top activity but leaves it in the stack; its entry stays until removeActivity
-     * is called for it.
+     * Finishes the current activity but leaves it in the stack; its entry stays until
+     * removeActivity is called for it. Entries that are already finishing are passed over, so a
+     * further call moves on to the next live activity below.
      */
     fun finishActivity() {
-        if (stack != null) {
-            if (!stack!!.isEmpty()) {
-                stack!!.last.finish()
-            }
-        }
+        getCurrentActivity()?.finish()
     }
 
     /**
@@ -85,10 +82,9 @@
      * finished.
      */
     fun <T> finishBeforeActivity(cls: Class<T>) {
-        if (findActivity(cls) == null) {
-            return
-        }
-        while (findActivity(cls) != null) {
+        // findActivity skips finishing activities, but here a finishing match still marks how far
+        // down to go, so the tracked entries are checked directly.
+        while (stack?.any { it.javaClass == cls } == true) {
             stack?.last?.finish()
             stack?.removeLast()
         }
@@ -133,12 +129,12 @@
         }
     }
 
-    // 返回栈中最后一个匹配的Activity
+    // 返回栈中最后一个匹配且未处于finishing状态的Activity
     fun <T> findActivity(cls: Class<T>): T? {
-        // Keeping the last of all matches gives the most recently added one; the cast is
-        // unchecked, and the list is read with !!, so it must exist.
+        // Keeping the last of all matches gives the most recently added one that is not
+        // finishing; the cast is unchecked, and the list is read with !!, so it must exist.
         var found: Activity? = null
-        for (activity in stack!!.filter { it.javaClass == cls }) {
+        for (activity in stack!!.filter { it.javaClass == cls && !it.isFinishing }) {
             found = activity
         }
         return found as T?
